The mock tower-light allocation can either cover the full demand or, with out_one set to "y", stop after a single LPN. Nothing lies between, so a test of a few shelf lights must either claim everything recommended or run one LPN at a time. Let callers pass out_limit, a whole number giving the most LPNs one run may claim across all demand rows, in both the point and the not-point allocation. Normal demand rules still apply under it. A missing, empty, zero or negative value means no limit, and out_one keeps its present result and takes precedence.

The file header sums up how a run ends today: recommended LPNs are claimed until the remaining demand reaches zero, or, with out_one set to "y", the run stops after the first LPN claimed. Those are the only two ways to steer its length. For a mock that drives tower lights, the useful middle ground of lighting two or five positions and then stopping is missing.

The cause sits in how the early stop is built. Each allocation method creates a row called oneLockRow, and after a claim the code asks only whether isOutOne is true. If so, it puts a "lock" entry into that row and leaves the LPN loop. At the top of each demand row, a non-empty oneLockRow means there is nothing more to do. The flag can say that one claim has happened in out_one mode, but it cannot count, so there is no place where a number could take effect.

The count already exists, though. Every claimed LPN goes into lockMpLpnStockTable, and that table lives for the whole method. Comparing its size with a limit gives the answer the flag gives today, and it also works for any number above one. I therefore want a single stop rule based on the table, with out_one treated as a limit of 1.

The obvious alternative is to leave oneLockRow alone and set it under a second condition as well. That is a smaller step, but it leaves two pieces of state describing the same fact, and the flag's name would then be wrong for a limit of five. Another option is to let the run finish and trim the table at the end. I reject that, because by then the shared main_code counter has grown by LPNs that are not handed back, and the dropped LPN rows have already been stamped with keys.

The limit has to be worked out once per method, before any row is handled. A small private method does this: it returns 1 when isOutOne is true, 0 when out_limit is absent or empty, and otherwise the numeric value with anything negative raised to 0. A second one answers whether the limit is reached, and it is true only when the limit is above 0 and the table size is at least that limit. Zero then means unlimited everywhere, and the loops need no special case for it.

Take a not-point run with one demand row that names a SKU, a remaining demand of 40, four recommended LPNs of 10 each and out_limit set to 2. Under the present lines out_limit is not consulted and isOutOne is false, so the block after each claim is never entered. The main_code counter climbs to 40 and all four LPNs end up in the table.

With the new lines, the first claim leaves a table of size 1, and 1 is below 2, so the loop goes on. The second claim brings the size to 2, the check holds, and the row returns with the counter at 20. Any later row of the first pass returns at its top, and so does every row of the second pass, because both look at the same table. The result holds exactly two LPNs.

The same input with out_one set to "y" shows that the existing option keeps its outcome. Today the first claim sets the flag and the row ends with one LPN. In the new form the limit is 1, the size after the first claim is 1, and the row ends at the same point with the same single LPN. Later rows are turned away at the top, just as a non-empty oneLockRow turns them away now. The check after a claim sits after the counter update, where the isOutOne check sits today, so the counter ends at the same value too.

One difference between the two options must survive. In out_one mode, rows whose demand is already covered may still take part; a plain limit should not invite that, since a caller asking for at most three LPNs is not asking for stock nobody needs. For that reason isOutOne stays as its own variable, and only the stopping goes through the limit. The demand checks are not touched, and I say so in the comment on the new method, so that nobody later merges the two ideas completely.

The two-pass method needs care because its first pass runs inside a forEach lambda. A return there only moves on to the next demand row, so the check has to be repeated at the top of every iteration, as the flag check is now. The limit is an int assigned once, which satisfies the rule that captured locals are effectively final. That also removes the reason for using a mutable row as a flag, so the comment explaining that trick goes with it.

In the point method the rows come from a plain loop, so reaching the limit breaks out of the LPN loop and then out of the row loop on its next turn. The comment there promises that exactly one LPN is returned, which holds only for out_one, and it needs rewording. The comments beside the other stops speak of a flag that no longer exists, so they change as well.

Some values deserve a thought. A limit larger than the available stock is never reached, and the run ends as it does without one. A fraction is cut to its whole part, so 2.5 behaves as 2 and 0.5 behaves as no limit; I accept that because the option is described as a whole number. A value that cannot be read as a number fails or converts however getNumeric decides, which still has to be checked, along with whether callers send the limit as text or as an integer.

On the calling side, the common mock data service calls lockLpnByRecommend with its params, and the limit probably travels with them into the allocation methods, just as out_one does. The key is new to these methods, so a caller who leaves it out gets the same table as today. I would still search for an existing use of out_limit with another meaning. The one side effect is a debug line when the limit is reached, which also appears in out_one mode, since that mode now shares the rule.

A test should pin the boundary first: with four claimable LPNs, limits of 1, 2, 4 and 5 give one, two, four and four LPNs in both methods. It should cover a limit of 3 where the first pass claims two and the second adds one, as that proves the count spans both passes. Then it should check that 0, a negative number and an absent key give the unlimited result, and that out_one together with a limit of 3 still gives a single LPN.

@@ -5,7 +5,9 @@
  * rows and a map of recommended LPN stock lists into a table of LPN rows to lock. In each pass,
  * the remaining demand per key is computed, and unused recommended LPNs are claimed until that
  * demand reaches zero. The result is stored in params under "lock_mp_lpn_stock_data_table". With
- * out_one set to "y", both overrides stop after the first LPN claimed.
+ * out_one set to "y", both overrides stop after the first LPN claimed. With out_limit set to a
+ * positive whole number, they stop once that many LPNs are claimed, and the demand rules still
+ * apply. out_one takes precedence when both are set.
  */
 package com.renvevex.ims.wms.service.mockdata;
 
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Works out the most LPNs one allocation run may claim, counted over all demand rows. out_one
+     * takes precedence and always gives 1; otherwise the optional out_limit parameter is read as a
+     * whole number. The result 0 stands for no limit, and is given when out_limit is missing, empty,
+     * zero or negative.
+     * Only the end of the run depends on this value. The demand checks go on reading out_one
+     * itself, so out_limit never brings in rows whose demand is already covered.
+     */
+    private int getOutLimit(DataRow params, boolean isOutOne) {
+        if (isOutOne) {
+            return 1;
+        }
+
+        // 未设置上限
+        if (!params.existsAndNotEmpty("out_limit")) {
+            return 0;
+        }
+
+        return Math.max(params.getNumeric("out_limit").intValue(), 0);
+    }
+
+    /**
+     * Tells whether the claimed LPNs have reached the limit from getOutLimit. It is never true for
+     * the limit 0, which stands for no limit.
+     */
+    private boolean isOutLimitReached(DataTable lockMpLpnStockTable, int outLimit) {
+        return outLimit > 0 && lockMpLpnStockTable.size() >= outLimit;
+    }
+
+    /**
      * Allocation in two passes over the same demand table, sharing state between them:
      * existsLpnRow, so an LPN is never claimed twice, and mainAllotQtyRow, a running claimed
      * quantity per main_code key. Pass one serves only rows that ask for a specific SKU or lot, so
@@ -107,19 +138,20 @@
         // 主料已分配数量
         DataRow mainAllotQtyRow = CaseSensitiveDataRowImpl.create();
 
-        // 完成一次锁定
-        DataRow oneLockRow = CaseSensitiveDataRowImpl.create();
+        // 本次最多锁定LPN数量
+        // One limit for both passes together; 0 means no limit, and out_one gives 1.
+        int outLimit = getOutLimit(params, isOutOne);
 
         // 先按SKU、批次，进行分配处理
         logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - start");
         // Inside this lambda, return only skips to the next demand row; the whole pass cannot be
-        // stopped from here. Hence the oneLockRow flag is checked at the top of each iteration.
+        // stopped from here. Hence the LPN limit is checked at the top of each iteration.
         mtrlDtTable.forEach(row -> {
 
-            // oneLockRow is a mutable row rather than a boolean, because locals captured by the
-            // lambda must be effectively final. Any entry in it means one LPN was already claimed
-            // in out_one mode.
-            if (!oneLockRow.isEmpty()) {
+            // Once the claimed table holds as many LPNs as the limit allows, every later row is
+            // skipped. Both passes fill the same table, so the count carries over from this pass
+            // to the next one.
+            if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
                 return;
             }
 
@@ -270,10 +302,11 @@
                     // 已分配控制
                     mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
 
-                    // In out_one mode, the flag is set and this row ends. The flag then makes
-                    // every later row in both passes return at once.
-                    if (isOutOne) {
-                        oneLockRow.setString("lock", "y");
+                    // When this claim reaches the limit (the first claim in out_one mode), this row
+                    // ends. The check at the top then makes every later row in both passes return
+                    // at once.
+                    if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
+                        logger.debug("------已达到本次锁定LPN数量上限:{} ", outLimit);
                         return;
                     }
                 }
@@ -287,7 +320,8 @@
         // Because it reuses the pass-one counters and used-LPN set, stock already claimed for a
         // main_code lowers what is left here.
         mtrlDtTable.forEach(row -> {
-            if (!oneLockRow.isEmpty()) {
+            // LPNs claimed in pass one count towards the limit here as well.
+            if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
                 return;
             }
 
@@ -408,10 +442,10 @@
                 // 已分配控制
                 mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
 
-                // The out_one flag stops the remaining rows of this pass through the check at its
-                // start.
-                if (isOutOne) {
-                    oneLockRow.setString("lock", "y");
+                // When this claim reaches the limit, the LPN loop ends, and the check at the start
+                // of this pass skips the remaining rows.
+                if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
+                    logger.debug("------已达到本次锁定LPN数量上限:{} ", outLimit);
                     break;
                 }
             }
@@ -447,12 +481,14 @@
         // 物料已分配数量
         DataRow allotMtrlRow = CaseSensitiveDataRowImpl.create();
 
-        // 完成一次锁定
-        DataRow oneLockRow = CaseSensitiveDataRowImpl.create();
+        // 本次最多锁定LPN数量
+        // One limit for all demand rows together; 0 means no limit, and out_one gives 1.
+        int outLimit = getOutLimit(params, isOutOne);
 
         for (DataRowImpl row : mtrlDtTable.getRows()) {
-            // After an out_one claim, the outer loop ends at once, so exactly one LPN is returned.
-            if (!oneLockRow.isEmpty()) {
+            // Once the limit is reached, the outer loop ends at once, so no more LPNs than the
+            // limit are returned; in out_one mode that is a single LPN.
+            if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
                 break;
             }
 
@@ -610,10 +646,10 @@
                 // 已分配控制
                 allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
 
-                // In out_one mode, the flag set here also makes the outer loop break at the top of
-                // its next iteration.
-                if (isOutOne) {
-                    oneLockRow.setString("lock", "y");
+                // When this claim reaches the limit, the LPN loop ends here, and the outer loop
+                // breaks at the top of its next iteration.
+                if (isOutLimitReached(lockMpLpnStockTable, outLimit)) {
+                    logger.debug("------已达到本次锁定LPN数量上限:{} ", outLimit);
                     break;
                 }
             }
